Event properties only come out right in the HTTP report body when they are plain scalars: strings, numbers and booleans. If a caller puts a Map, a List or an array into the properties, the common data or the "next" properties, the body does not carry it as nested JSON. As far as I know the platform's JSON library, it is written as the value's toString text, such as "{w=1080}" or "[Ljava.lang.String;@…". Reporters should be able to send structured values, and they should arrive as real JSON objects and arrays, nested to any depth. Scalar values must serialise exactly as they do today.

getJsonData builds the "properties" object in two steps. First it merges the common data and propertiesNext into tempMap. Then it copies tempMap and then properties into json2, one key at a time, with json2.put(key, value). Whatever object sits in the map goes straight into put. As I understand the platform's org.json, put(String, Object) stores a Map, a List or an array as-is and does not convert it. When toString runs later, any value that is not a JSONObject, JSONArray, Number, Boolean or null is written as a quoted string of its toString(). So a nested structure is flattened into a Java-formatted string, and the receiving side cannot parse it.

Here are two examples under the current lines. Properties {"tags": List of "a","b"} give "tags":"[a, b]". Properties {"screen": Map of "w" to 1080} give "screen":"{w=1080}". A String[] is worse and gives an identity string like "[Ljava.lang.String;@1a2b". After the change the same inputs give "tags":["a","b"] and "screen":{"w":1080}, and the String[] becomes a proper array of its elements.

The fix belongs where the values enter json2, because that is the only place this class turns map entries into JSON. I add a private recursive helper, toJsonValue, and call it from both copy loops. The tempMap loop and the properties loop must treat values the same way; otherwise the merge order would decide the formatting. The helper returns JSONObject and JSONArray values untouched, since callers who already build JSON themselves must keep working. Map values become a new JSONObject, with each key run through String.valueOf so that a non-String or null key cannot make put throw on a null name. Collections become a JSONArray, and Java arrays (including primitive ones, read through java.lang.reflect.Array) become a JSONArray too. Each element or entry value is converted recursively, so nested lists of maps work. Anything else is returned as it is, so strings, numbers and booleans reach put exactly as today.

I considered relying on a library-side wrap helper instead of writing my own conversion. Its exact behaviour differs between org.json builds, and this class should not depend on that. An explicit helper keeps the result predictable and readable right next to getJsonData.

Null needs care. Today json2.put(key, null) removes the key, so a null in properties deletes a common key of the same name. To keep that behaviour the helper passes null through unchanged instead of turning it into JSONObject.NULL. The same rule then holds inside nested maps. Inside collections and arrays JSONArray.put(null) keeps the position, which matches how a list with a null element should look.

The helper declares JSONException because JSONObject.put can throw, for example on a non-finite double. Both call sites already sit inside the try block in getJsonData. A failure therefore ends up in the existing catch, which logs the "数据组装失败" warning and returns what was built so far, the same as a failing scalar put does now. A map that contains itself would recurse without end. Cyclic property maps are not a sensible report payload, and I leave that to callers rather than add bookkeeping for it.

Besides the helper, I need imports for JSONArray, java.util.Collection and java.lang.reflect.Array, and the Javadoc on getJsonData has to say that nested values are converted. The merge order and the "action" and "uuid" fields stay as they are. The report overloads need no change because they all go through getJsonData. For the app start event, which passes null properties, the body only changes if the common data itself holds structured values. Those values are now emitted as JSON instead of toString text, which is the point of the change.

A test should cover these cases. A List and a nested Map in properties come out as a JSON array and object. An int[] becomes an array of numbers. A JSONObject value is kept as-is. A null value in properties still removes the matching key from propertiesNext. Scalar-only input produces the same string as before, and the documented clash example, with "a" set to 1, 2 and 3 across common, next and properties, still yields "a":3.

@@ -13,9 +13,12 @@
 import com.zalnotix.base.http.request.error.HttpError;
 import com.zalnotix.base.reporter.EventReporter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +67,8 @@
     /**
      * Keys are merged in this order: common data, then propertiesNext, then properties. Later
      * sources win on a clash, so common {"a":1}, next {"a":2} and properties {"a":3} produce
-     * "a":3. The result also gets "action" and "uuid" at the top level.
+     * "a":3. The result also gets "action" and "uuid" at the top level. Map, Collection and array
+     * values are converted, recursively, into nested JSON objects and arrays.
      */
     public static String getJsonData(String actionName, Map<String, Object> properties, Map<String, Object> propertiesNext, boolean needCommon) {
         JSONObject jsonObject = new JSONObject();
@@ -81,11 +85,11 @@
                 tempMap.putAll(propertiesNext);
             }
             for (String key:tempMap.keySet()) {
-                json2.put(key, tempMap.get(key));
+                json2.put(key, toJsonValue(tempMap.get(key)));
             }
             if (properties != null) {
                 for (String key:properties.keySet()) {
-                    json2.put(key, properties.get(key));
+                    json2.put(key, toJsonValue(properties.get(key)));
                 }
             }
             jsonObject.put("properties", json2);
@@ -97,4 +101,38 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Turns a property value into something JSONObject serialises as real JSON: maps become
+     * objects, collections and arrays become arrays, converted recursively. Other values,
+     * including null, are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
